The daemon lifecycle test leaves things behind when it fails. If an assertion between `start` and `stop` trips, the daemon is never stopped. Its non-daemon threads keep running and can keep the test JVM alive. Nothing ever resets `lax.dir` and `lax.root.install.dir` after the tests, so later test classes inherit whatever the last start published.

The tests also never check that a later start replaces directories published by an earlier one. A daemon that only fills in missing properties would pass today.

The suite should always clean up after itself and cover a second start with different directories.

The first test builds a target file, snapshots the live threads, then calls `init` and `start` with the target, the autoupdate directory and the root install directory. It asserts the two system properties and collects the new non-daemon threads. Only at the very end does it call `daemon.stop()` and join each collected thread for up to five seconds.

The `stop` call is reached only if every assertion before it passes. If the `lax.dir` assertion fails, or the `started.isEmpty()` check fails, the method exits with the daemon still running. Its non-daemon threads are exactly the kind that keep a JVM from exiting, so one broken assertion can turn a failing run into a hanging one. That cleanup weakness is real and sits right in these lines.

The second weakness concerns the two system properties. `setUp` clears them before each test, and its comment says why: a value left over would let the property assertions pass without `start` setting anything. But nothing clears them afterwards. After the first test they hold the temporary directory paths, and they stay set for whatever runs next in the same JVM. The setUp comment already names this hazard, and this class currently creates it for other classes.

The third point is a coverage gap tied to the same comment. Both property assertions run after `setUp` has cleared the properties. So they cannot tell a `start` that always publishes its directories from one that writes them only when they are absent. The header says `start` must publish the two directories it was given, so the second behaviour would be a real defect. No test here would notice it.

For cleanup I want a single place that runs whatever the test outcome, so I add an `@After` method. It clears both properties and stops any daemon still marked as running. To know which daemon is running, a field records the daemon started through a small helper, and the helper that stops it clears the field before calling `stop`. If `stop` itself throws, the teardown therefore does not call it a second time and bury the original failure under a second exception.

I considered a try/finally inside the first test instead. That protects only that one method, and the new test would need its own copy. The field-plus-`@After` shape covers every test that starts a daemon through the helper.

I leave `assertStartFails` as it is. Its documented contract is that the reason may surface from `init` or `start`, and that `stop` is reached only if neither threw. A `stop` that throws with the reason still counts. Routing it through the new helper would change that behaviour, and I do not want to loosen a check.

The thread bookkeeping moves into two helpers so the first test and the new one share it. One helper collects threads that are not in the snapshot and are not daemon threads. The other stops the running daemon and joins each collected thread for up to five seconds, asserting that none is still alive. The existing comments move with the code they explain, so they stay true. The checks stay the same: the same five-second bound and the same "stop() ends" message with the thread name.

The new test runs two lifecycles in one method. It starts a daemon on the usual `daemon-au` and `daemon-install` directories and stops it, awaiting its threads. It then creates two fresh directories through `TestFiles.emptyDir` and starts a second daemon on them with the same target. It asserts that `lax.dir` and `lax.root.install.dir` now equal the new paths, that the second start again created non-daemon threads, and that stopping ends them.

Take a `start` that sets the properties only when absent. The first test still passes, because `setUp` cleared the properties. The new test fails on the first `assertEquals`: it expects the `daemon-au-2` path but finds the first daemon's `daemon-au` path. With a `start` that always publishes, both lifecycles pass. Teardown then leaves both properties null, not holding the second pair of paths.

Running the first lifecycle to completion before starting the second matters. If the first daemon's threads were still alive when the second snapshot is taken, they would sit in `before` and be ignored. A second start that created nothing would then be invisible. Awaiting them first keeps the second `isEmpty` check meaningful.

The header comment changes to describe the new case and the teardown guarantee, since it is the summary of what these tests pin down. `org.junit.After` is the only new import. Every other call the new lines make is already made in this file in the same form: `init`, `start`, `stop`, `TestFiles.emptyDir`, `TestFiles.targetFile` and the `Thread` methods.

@@ -2,7 +2,9 @@
  * Checks the daemon's lifecycle through init, start and stop. With three paths (target properties
  * file, autoupdate directory, root install directory), start must publish the two directories as
  * the lax.dir and lax.root.install.dir system properties and leave at least one new non-daemon
- * thread running, and stop must end each such thread. The second test expects no arguments, a root
+ * thread running, and stop must end each such thread. A daemon started after an earlier one was
+ * stopped must publish its own directories in place of the earlier ones. After each test any daemon
+ * still running is stopped and both properties are cleared. The failure test expects no arguments, a root
  * install path that is a file, or a target without VERSION to fail with a message naming the
  * reason.
  */
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,6 +27,7 @@
 {
    private File autoupdateDir;
    private File installDir;
+   private AutoUpdateDaemon running;
 
    @Before
    public void setUp()
@@ -36,6 +40,21 @@
       installDir = TestFiles.emptyDir("daemon-install");
    }
 
+   @After
+   public void tearDown() throws Exception
+   {
+      // A test that fails between start and stop would otherwise leave non-daemon threads running
+      // and keep the JVM alive; the properties are cleared so no later test inherits them.
+      if (running != null)
+      {
+         AutoUpdateDaemon daemon = running;
+         running = null;
+         daemon.stop();
+      }
+      System.clearProperty("lax.dir");
+      System.clearProperty("lax.root.install.dir");
+   }
+
    @Test
    public void startsOnThreeArgumentsAndStopEndsItsTasks() throws Exception
    {
@@ -44,32 +63,37 @@
       // JVM or earlier tests already run.
       Set<Thread> before = Thread.getAllStackTraces().keySet();
 
-      AutoUpdateDaemon daemon = new AutoUpdateDaemon();
-      daemon.init(new String[] { target.getPath(), autoupdateDir.getPath(), installDir.getPath() });
-      daemon.start();
+      startDaemon(target, autoupdateDir, installDir);
 
       assertEquals(autoupdateDir.getPath(), System.getProperty("lax.dir"));
       assertEquals(installDir.getPath(), System.getProperty("lax.root.install.dir"));
-      Set<Thread> started = new HashSet<Thread>();
-      for (Thread thread : Thread.getAllStackTraces().keySet())
-      {
-         // Daemon threads are skipped; only non-daemon threads would keep the JVM alive, and those
-         // are the ones stop must end.
-         if (!before.contains(thread) && !thread.isDaemon())
-         {
-            started.add(thread);
-         }
-      }
+      Set<Thread> started = newNonDaemonThreads(before);
       assertFalse("start() schedules the periodic tasks", started.isEmpty());
 
-      daemon.stop();
-      for (Thread thread : started)
-      {
-         // Each thread gets up to five seconds, so one that never ends fails the test instead of
-         // hanging it.
-         thread.join(5000);
-         assertFalse("stop() ends " + thread.getName(), thread.isAlive());
-      }
+      stopAndAwait(started);
+   }
+
+   @Test
+   public void aLaterStartPublishesItsOwnDirectories() throws Exception
+   {
+      File target = TestFiles.targetFile("daemon.properties", "PRODUCT=demo", "VERSION=1.0");
+      // The first daemon's threads must be gone before the second snapshot, or a second start that
+      // creates nothing would go unnoticed.
+      Set<Thread> before = Thread.getAllStackTraces().keySet();
+      startDaemon(target, autoupdateDir, installDir);
+      stopAndAwait(newNonDaemonThreads(before));
+
+      File otherAutoupdateDir = TestFiles.emptyDir("daemon-au-2");
+      File otherInstallDir = TestFiles.emptyDir("daemon-install-2");
+      before = Thread.getAllStackTraces().keySet();
+      startDaemon(target, otherAutoupdateDir, otherInstallDir);
+
+      assertEquals(otherAutoupdateDir.getPath(), System.getProperty("lax.dir"));
+      assertEquals(otherInstallDir.getPath(), System.getProperty("lax.root.install.dir"));
+      Set<Thread> started = newNonDaemonThreads(before);
+      assertFalse("a later start() schedules the periodic tasks", started.isEmpty());
+
+      stopAndAwait(started);
    }
 
    @Test
@@ -114,4 +138,43 @@
          assertTrue(expected.getMessage(), expected.getMessage().contains(reason));
       }
    }
+
+   /** Starts a daemon on the three paths and records it so tearDown stops it if the test fails. */
+   private AutoUpdateDaemon startDaemon(File target, File auDir, File rootInstallDir) throws Exception
+   {
+      AutoUpdateDaemon daemon = new AutoUpdateDaemon();
+      daemon.init(new String[] { target.getPath(), auDir.getPath(), rootInstallDir.getPath() });
+      daemon.start();
+      running = daemon;
+      return daemon;
+   }
+
+   private static Set<Thread> newNonDaemonThreads(Set<Thread> before)
+   {
+      Set<Thread> started = new HashSet<Thread>();
+      for (Thread thread : Thread.getAllStackTraces().keySet())
+      {
+         // Daemon threads are skipped; only non-daemon threads would keep the JVM alive, and those
+         // are the ones stop must end.
+         if (!before.contains(thread) && !thread.isDaemon())
+         {
+            started.add(thread);
+         }
+      }
+      return started;
+   }
+
+   private void stopAndAwait(Set<Thread> started) throws Exception
+   {
+      AutoUpdateDaemon daemon = running;
+      running = null;
+      daemon.stop();
+      for (Thread thread : started)
+      {
+         // Each thread gets up to five seconds, so one that never ends fails the test instead of
+         // hanging it.
+         thread.join(5000);
+         assertFalse("stop() ends " + thread.getName(), thread.isAlive());
+      }
+   }
 }
